saveBackStack and restoreBackStack always write and read the same two fixed Bundle keys. Two helpers cannot save into one Bundle, for example an activity's manager and a child fragment manager both saving into the activity's outState. The second save silently overwrites the first. On restore, one helper then clears a stack it should have kept, or fails because it is looking for the other manager's entry id. Callers should be able to give each helper its own namespace in the Bundle. Existing calls without a namespace must keep reading and writing exactly the keys they use today, so saved state stays compatible.

Today saveBackStack flushes pending transactions and stores two values in the Bundle. It puts a boolean under "hasBackStackEntries". When the stack is non-empty, it also puts the top entry's id under "backStackTopEntryId". restoreBackStack reads those same two literal keys. If the boolean is set, it pops back to the stored id. Otherwise it pops everything with POP_BACK_STACK_INCLUSIVE. The key names are hard-coded in both methods, and the only link between the two is the comment saying they must match.

That works while a single helper owns the Bundle. It breaks as soon as two FragmentManagementHelper instances over different FragmentManagers save into the same outState. The class takes any FragmentManager in its constructor, so this is a plausible setup. Consider a first helper whose top entry has id 3 and a second helper whose top entry has id 7, saved in that order. The Bundle ends up with hasBackStackEntries true and backStackTopEntryId 7. When the first helper restores, popBackStackImmediate(7, 0) pops nothing and returns false. The top entry's id is 3, not 7, so it throws "Back stack entry with id [7] not found". If the second helper's stack is empty instead, its save writes false and leaves the stale id 3 behind. The first helper then reads false and pops its whole stack, silently losing state.

What I want is an optional key prefix that both methods accept. The existing single-argument saveBackStack(Bundle) and restoreBackStack(Bundle) stay and delegate with a null prefix. A small private static stateKey(keyPrefix, key) returns the key unchanged for a null prefix and keyPrefix + key otherwise. Every put and get goes through it. With a null prefix the stored names are exactly "hasBackStackEntries" and "backStackTopEntryId" as today. Already saved instance state, and any caller using the one-argument methods, behaves identically.

The code itself suggests one alternative: a prefix passed to the constructor and held in a field. I prefer a per-call argument. The constructor signature is used by subclasses such as DialogManager, and they call the one-argument super constructor. A new constructor parameter would push the choice onto every subclass. A per-call prefix also leaves the helper stateless, as it is now, and fits how the Bundle is handed in per call anyway.

Another option is nesting a sub-Bundle under a single key. That would change the stored layout even for the default case, which I want to avoid. Plain prefixing keeps the flat layout and the exact default keys.

Edge cases follow from the existing lines. An empty prefix produces the same keys as null, which is harmless. If restore is called with a prefix that was never saved, getBoolean returns false for the missing key. The method then takes the else branch and pops everything, the same as today when the plain keys are absent. I don't try to detect that. Distinguishing "never saved" from "saved empty" would change current behaviour for existing callers. The exception messages and the popping logic stay untouched, and only the key lookups change.

The comments need small updates. The header paragraph should mention the optional key prefix. The note that both keys must be read back under the same names now also has to say the same prefix. Each new overload gets a short javadoc saying that null means the plain key names and that save and restore must agree on the prefix. No import is needed, since this is only String concatenation.

A test should pin several things. With a null prefix the Bundle contains exactly the two original keys. With prefixes "a." and "b." two helpers with top ids 3 and 7 write "a.backStackTopEntryId" = 3 and "b.backStackTopEntryId" = 7, and each restores to its own entry without throwing. A helper with an empty stack saved under "b." writes only "b.hasBackStackEntries" = false and leaves the "a." keys alone. Restoring with a prefix that was never saved clears the stack, the same as the unprefixed path does for a Bundle without the keys.

@@ -3,7 +3,8 @@
  * up fragments and back stack entries, and saving and restoring which back stack entry was on top.
  * Lookups and the save and restore pair flush pending transactions first, so they see fragments
  * committed just before. saveBackStack records the top entry's id in a Bundle; restoreBackStack
- * pops back to that id, or clears the stack when no entry was recorded.
+ * pops back to that id, or clears the stack when no entry was recorded. Both accept an optional
+ * key prefix so that several helpers can save their back stacks into the same Bundle.
  */
 package com.evsavio.android.app;
 
@@ -90,25 +91,46 @@
         return null;
     }
     
+    private static String stateKey(String keyPrefix, String key) {
+        return (keyPrefix == null) ? key : keyPrefix + key;
+    }
+    
     public void saveBackStack(Bundle outState) {
+        saveBackStack(outState, null);
+    }
+    
+    /**
+     * Saves the back stack state under keys that start with keyPrefix, so that several helpers
+     * can share one Bundle. A null prefix uses the plain key names. The same prefix must be
+     * passed to restoreBackStack.
+     */
+    public void saveBackStack(Bundle outState, String keyPrefix) {
         fragmentManager.executePendingTransactions();
         
         int count = fragmentManager.getBackStackEntryCount();
         boolean backStackHasEntries = (count > 0);
         
-        // Both keys must be read back by restoreBackStack under the same names.
-        outState.putBoolean("hasBackStackEntries", backStackHasEntries);
+        // Both keys must be read back by restoreBackStack under the same names and prefix.
+        outState.putBoolean(stateKey(keyPrefix, "hasBackStackEntries"), backStackHasEntries);
         
         if (backStackHasEntries) {
-            outState.putInt("backStackTopEntryId",
+            outState.putInt(stateKey(keyPrefix, "backStackTopEntryId"),
                     fragmentManager.getBackStackEntryAt(count - 1).getId());
         }
     }
     
     public void restoreBackStack(Bundle inState) {
+        restoreBackStack(inState, null);
+    }
+    
+    /**
+     * Restores the back stack state saved by saveBackStack under the same keyPrefix. A null
+     * prefix uses the plain key names.
+     */
+    public void restoreBackStack(Bundle inState, String keyPrefix) {
         fragmentManager.executePendingTransactions();
         
-        if (inState.getBoolean("hasBackStackEntries")) {
+        if (inState.getBoolean(stateKey(keyPrefix, "hasBackStackEntries"))) {
             // The saved state expects at least one entry, so an empty stack is reported as an
             // error.
             if (fragmentManager.getBackStackEntryCount() == 0) {
@@ -118,7 +140,7 @@
             // popBackStackImmediate with flags 0 pops every entry above this id and keeps the
             // entry itself. It returns false when nothing was popped, which happens both when the
             // entry is already on top and when it is absent, so the top entry is then checked.
-            int id = inState.getInt("backStackTopEntryId");
+            int id = inState.getInt(stateKey(keyPrefix, "backStackTopEntryId"));
             
             // Try to pop back up to this entry
             if (!fragmentManager.popBackStackImmediate(id, 0)) {
